The rising star test only checks a post that has both enough likes and enough comments, so an achievement handed out too early would go unnoticed. Cover posts that just miss on one of the two counts, so that a loosened condition makes the test fail.

The second test hands the controller a single post with 20 likes and 5 comments, and expects a dialog on the first check only. Nothing there says what happens just below those numbers. If the controller accepted either count alone, or compared against 19 or 4, that post would still earn its dialog and the test would still pass. The achievement asks for two things at once, and the test never separates them.

I want two near misses, each meeting one count exactly and falling one short on the other: 19 likes with 5 comments, and 20 likes with 4 comments. A post short on both would be weaker, because a condition that wrongly joins the counts with "or" would reject it too. With today's input of 20 and 5, both a correct condition and an "or" give a dialog. With 19 and 5, the correct condition gives none while the "or" opens one, and the new assertion catches it.

I put the near misses in the existing test, before the popular post, rather than in a test of their own. An assertion that no dialog appears can pass simply because the setup is unable to show one. Here the same user, activity and controller go on to earn the dialog straight afterwards, which rules that out. It also pins down that a near miss does not use up the achievement: if one were silently recorded as earned, the popular post would probably bring no new dialog and the later checks would fail.

I remember the latest dialog before the loop, since it may be null, and compare by identity after idling the looper for each post. The assertion message carries both counts so a failure names the pair. That 20 and 5 are the exact minimums is my inference from the values the test uses; it still has to be checked against the controller. The header comment describes the second test, so it has to mention the near misses too.

@@ -3,9 +3,10 @@
  * Robolectric. The first test stores a user with an expiry date and opens the main menu. It
  * reports two quick workouts through the controller, waits for the new achievement dialog, and
  * reads the saved flag back from the user's achievements node. It then finds the same achievement
- * in the Me tab's list and opens its unlocked dialog. The second test checks one popular post
- * twice and expects a dialog only the first time, and both tests idle the main looper so that
- * posted work and database callbacks run before each assert.
+ * in the Me tab's list and opens its unlocked dialog. The second test checks two posts that each
+ * fall one like or one comment short and expects no dialog, then checks one popular post twice
+ * and expects a dialog only the first time. Both tests idle the main looper so that posted work
+ * and database callbacks run before each assert.
  */
 package com.fenvivia.health.fitness.controllers;
 
@@ -189,6 +190,19 @@
         post.setCommentsCount(5);
         AchievementController controller = AchievementController.getInstance();
         controller.init(profile);
+        // Likes and comments of posts that meet one count and fall one short of the other; neither
+        // may open a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int[] counts : new int[][]{{19, 5}, {20, 4}}) {
+            CommunityPost nearMiss = new CommunityPost();
+            nearMiss.setLikesCount(counts[0]);
+            nearMiss.setCommentsCount(counts[1]);
+            controller.checkRisingStarAndSocialButterflyAchievements(Collections.singletonList(nearMiss));
+            idle();
+            assertSame(counts[0] + " likes, " + counts[1] + " comments", before, ShadowDialog.getLatestDialog());
+        }
+
+        // The post that meets both counts still earns the achievement afterwards.
         controller.checkRisingStarAndSocialButterflyAchievements(Collections.singletonList(post));
         idle();
         Dialog earned = ShadowDialog.getLatestDialog();
